Pack authors decide which ordinary foods feed a vampire through two item tags, and those tags can only let foods in. If a pack lists a broad group of meats, every member feeds vampires, and the only way to leave one out is to spell the whole list out by hand. We want a third item tag, `lanraria:vampire_never_satiating_foods`, whose members never feed a vampire even when another tag includes them, with or without a bloodmoon. Blood items should keep being judged by their source alone, and packs that leave the new tag unused should see no difference.

Right now the classification of an ordinary food is purely additive. A stack that is not a blood item is checked against `VAMPIRE_PLAYER_ONLY_FOODS`, then against `VAMPIRE_ANY_BLOOD_FOODS`, and falls through to `SatiationProfile.NONE` if neither matches. Both tags can only grant. NONE is reachable solely by being absent from both, so there is no way to state that a particular item must not feed a vampire.

That matters because item tags are commonly built out of other tags. A pack that wants meat to count will probably reference a broad meat tag instead of naming each item, and it then inherits every member of that group, including ones it does not want and ones that another mod adds later. To drop a single member, the author has to give up the reference and maintain a flat list. An explicit exclusion removes that chore and survives changes in the referenced group.

Take a pack whose `vampire_any_blood_foods` refers to a meat group containing both beef and rotten flesh, and which wants rotten flesh left out. Under the present lines, rotten flesh fails the player-only check, matches the any-blood check and comes back as ANY_BLOOD, exactly like beef. With the exclusion tag holding rotten flesh, the first check matches and the result is NONE, while beef is in neither the exclusion nor the player-only tag and still comes back as ANY_BLOOD. `isVampireConsumable` follows directly, since it only compares the profile with NONE: it goes from true to false for rotten flesh and stays true for beef.

The order of the checks is the heart of the matter. The existing code already settles one overlap by order: player-only is tested before any-blood, so an item in both counts as player-only. The exclusion has to come ahead of both. If it sat between them, an item in the player-only tag and the exclusion would still return PLAYER_ONLY, and if it came last it would do nothing at all, because everything reaching that point is NONE anyway. So an item in all three tags gives PLAYER_ONLY today and gives NONE afterwards, whereas an item in just the two existing tags gives PLAYER_ONLY both before and after.

I return the existing NONE for a ruled-out food instead of introducing a separate enum value for it. `canSatiateVampire` returns false as soon as the profile is NONE, ahead of the player-only shortcut, so an excluded food is refused whatever the bloodmoon state is. A new constant would need its own handling there and in `isVampireConsumable`, and any code elsewhere that compares against NONE would quietly treat the excluded food as edible. What a distinct value would buy is the ability to explain the refusal, and nothing here asks for that.

The other route would be to filter inside `canSatiateVampire` alone. That would leave the profile and `isVampireConsumable` still claiming that the item is vampire food, so the public methods would contradict each other about the same stack. Putting the rule into the classification keeps one answer for all of them. I move the tag checks into a private `profileFromTags`, because the precedence among three tags is now a rule in its own right and deserves one place where it is written down.

Blood items stay outside this. The class comment says that a stack is classified first by a blood item's source and only otherwise by the tags, and I keep that split: the new tag is consulted only in the tag part. Letting a tag override a blood item's source would turn a convenience for ordinary foods into a change of the mod's core item. The consequence is that listing a blood item in the exclusion tag has no effect, which the task states openly.

On the caller side, the feeding handler asks `canSatiateVampire` with the used stack and the player's server level, and it decides whether to track an item by testing for food properties or `isVampireConsumable`. An excluded item with food properties therefore still passes that test and then gets a false answer about satiation, like any plain food. An excluded item without food properties passes neither half. Both seem right for something that is meant not to feed a vampire, and no signature changes, so the calls compile as they are.

Compatibility is simple. A tag that no pack defines has no members, so `stack.is` answers false and the two older checks run in their present order. The ids of the existing tags must not move, since packs rely on them. I build all three keys through a small `foodTag` helper, which keeps the `lanraria` namespace and the same two paths, so that the third key does not become another copy of the same expression. Calling a static method from the field initialisers is safe here because the helper reads no static state of this class.

The comments need care as well: the class comment speaks of two tags with player-only winning, and the enum's Javadoc should mention that NONE now also covers foods that were ruled out. Tests should pin down the overlaps: exclusion with any-blood, exclusion with player-only, and all three together give NONE, while player-only with any-blood still gives PLAYER_ONLY. One more case should check that a blood item placed in the exclusion tag keeps the profile of its source, and another that `canSatiateVampire` refuses an excluded food with a null level, where no bloodmoon data is involved.

@@ -1,6 +1,8 @@
 /*
  * Decides which items can feed a vampire. getSatiationProfile classifies a stack first by a blood
- * item's source and otherwise by two item tags, with player-only winning. canSatiateVampire then
+ * item's source and otherwise by three item tags. The never-satiating tag wins over the other two
+ * and player-only wins over any-blood, so a data pack can take single foods back out of a broad
+ * tag while the rest of that tag keeps feeding. canSatiateVampire then
  * always allows player-only items, and allows any-blood items unless the level's bloodmoon data
  * limits satiation to player blood. Raw blood nutrition and saturation come from config and are
  * clamped at zero.
@@ -19,12 +21,13 @@
 import net.lanraria.world.saveddata.BloodmoonData;
 
 public final class VampireFeedingRules {
-    private static final TagKey<Item> VAMPIRE_ANY_BLOOD_FOODS = TagKey.create(
-            Registries.ITEM,
-            ResourceLocation.fromNamespaceAndPath("lanraria", "vampire_any_blood_foods"));
-    private static final TagKey<Item> VAMPIRE_PLAYER_ONLY_FOODS = TagKey.create(
-            Registries.ITEM,
-            ResourceLocation.fromNamespaceAndPath("lanraria", "vampire_player_only_foods"));
+    private static final TagKey<Item> VAMPIRE_ANY_BLOOD_FOODS =
+            foodTag("vampire_any_blood_foods");
+    private static final TagKey<Item> VAMPIRE_PLAYER_ONLY_FOODS =
+            foodTag("vampire_player_only_foods");
+    // Only takes foods away from the two tags above. It is empty unless a data pack fills it.
+    private static final TagKey<Item> VAMPIRE_NEVER_SATIATING_FOODS =
+            foodTag("vampire_never_satiating_foods");
 
     private VampireFeedingRules() {
     }
@@ -33,6 +36,10 @@
         return player != null && player.getTags().contains("vampiro");
     }
 
+    /**
+     * Tells whether the stack is a kind of food that can feed a vampire at all, whatever the
+     * bloodmoon state. A tagged food that a data pack has ruled out is not.
+     */
     public static boolean isVampireConsumable(ItemStack stack) {
         return getSatiationProfile(stack) != SatiationProfile.NONE;
     }
@@ -48,6 +55,7 @@
 
     public static boolean canSatiateVampire(ItemStack stack, ServerLevel level) {
         SatiationProfile profile = getSatiationProfile(stack);
+        // Foods ruled out by tag end here too, so no bloodmoon state can make them satiate.
         if (profile == SatiationProfile.NONE) {
             return false;
         }
@@ -71,6 +79,18 @@
                     : SatiationProfile.ANY_BLOOD;
         }
 
+        return profileFromTags(stack);
+    }
+
+    /**
+     * Classifies a stack that is not a blood item. The order of the checks settles what happens to
+     * an item that sits in several tags.
+     */
+    private static SatiationProfile profileFromTags(ItemStack stack) {
+        // The exclusion comes first, otherwise it could not carve an item out of the other tags.
+        if (stack.is(VAMPIRE_NEVER_SATIATING_FOODS)) {
+            return SatiationProfile.NONE;
+        }
         // This is checked before the any-blood tag, so an item in both tags counts as player-only.
         if (stack.is(VAMPIRE_PLAYER_ONLY_FOODS)) {
             return SatiationProfile.PLAYER_ONLY;
@@ -81,9 +101,16 @@
         return SatiationProfile.NONE;
     }
 
+    private static TagKey<Item> foodTag(String path) {
+        return TagKey.create(
+                Registries.ITEM,
+                ResourceLocation.fromNamespaceAndPath("lanraria", path));
+    }
+
     /**
-     * NONE means a vampire cannot consume the item; the other two values are the feedable kinds
-     * that canSatiateVampire tells apart.
+     * NONE means the item does not feed a vampire, either because nothing marks it as blood food
+     * or because a data pack ruled it out by tag; the other two values are the feedable kinds that
+     * canSatiateVampire tells apart.
      */
     public enum SatiationProfile {
         NONE,
